When rows in the played-programs list are dragged to a new place or swiped away, the highlighted row (green text and jump animation) is tracked only by its index, and that index never changes. After a reorder or a removal, the next full refresh moves the green highlight onto whichever program now sits at the old index. Removing the highlighted program leaves a neighbour highlighted, and a replacement list that is shorter can keep an index that points past its end. The highlight should stay on the program that was selected, and disappear when that program is removed or its index no longer exists.

The adapter remembers the highlighted row as a plain index, selectedPosition, with -1 meaning nothing is highlighted. When a row is bound, bindItem compares selectedPosition with the bound position. If they match, it starts the jump animation and turns the three text views green. Otherwise it clears the image and restores the main text colour. The index is the only link between the highlight and a program.

moveItem takes the item out at from, inserts it at to and calls notifyItemMoved. removeItem removes the entry and calls notifyItemRemoved. Neither method touches selectedPosition, and the header comment and the removeItem javadoc both say so outright. updatePrograms swaps the list and calls notifyDataSetChanged, again keeping the index as it is.

The visible result is misleading rather than immediately wrong. notifyItemMoved and notifyItemRemoved do not rebind the rows that shift, so at first the green row keeps its look and slides along with its program. The stored index now names a different program, though. The next time the whole list is redrawn, the highlight jumps. According to the header, the click listener triggers such a redraw, and so does any later updatePrograms. Take [A,B,C,D,E] with C highlighted at 2, and move 1 to 4. The list becomes [A,C,D,E,B], selectedPosition stays 2, and after a refresh D is green although C was the selected program. Removing index 0 from the same list while D is highlighted at 3 leaves [B,C,D,E] with the index still 3, so E turns green. Removing the highlighted row itself leaves the index on whatever slid into its place.

The activity reads getSelectedPosition and passes values back through setSelectedPosition. An index that drifts away from its program would therefore also mislead the activity about which program is the current one. Adjusting the index at the moment the list changes is the cheapest fix. It is the only point where the adapter knows exactly how rows shifted.

One alternative would be to store the selected PlayProgram, or its pack id, instead of an index, and look it up while binding. That would change what getSelectedPosition means and would force a search on every bind. Pack ids can probably repeat in a list of played programs, since the same pack can be played more than once, so a pack id alone is not a reliable identity anyway. Keeping the index and shifting it in step with the list edits leaves getSelectedPosition, setSelectedPosition and the click listener's direct writes working exactly as they do now.

For a move, the mapping is the one RecyclerView itself applies. The moved row goes from from to to. If from is less than to, rows strictly after from, up to and including to, move up by one. If to is less than from, rows from to up to just before from move down by one. Every other row keeps its index. In the example above, C at 2 lies inside the range from 1 to 4, so it becomes 1, which is where C actually sits in [A,C,D,E,B]. If B itself was highlighted at 1, it becomes 4. A highlight on A at 0 or on a row past the range is left alone. A -1 must stay -1 and must never be shifted into a real row. The helper therefore returns negative values untouched before it checks anything else.

For a removal there are three cases. A highlight before the removed row keeps its index. A highlight after it moves up by one. A highlight on the removed row is cleared to -1, because its program no longer exists and nothing else should inherit the green colour. In the second example, D at 3 with index 0 removed becomes 2, which is D's place in [B,C,D,E]. Removing index 2 while 2 is highlighted gives -1.

I put both mappings in small static package-private helpers rather than writing the arithmetic inline. They take only integers, so a plain unit test can check them without views or a RecyclerView. moveItem and removeItem then each gain one assignment before their notify call. Setting the index before notifying is deliberate: any bind that the notification schedules already sees the corrected value.

updatePrograms is harder. The adapter cannot know how a fresh list relates to the old one. The caller may pass the very same list object after changing it in place, and the activity may set the index intended for the new list before or after the call. Remapping by identity there would need a notion of program identity I do not trust, and it could break a caller that already chose the right index. I keep the index, as today, with one exception. If the index is at or beyond the new list's size, it is cleared to -1, because such a row does not exist and the value would otherwise survive until a later list happens to be long enough. For a three-row list and a stored index of 4, the present code keeps 4, while the new code gives -1. An index of 1 stays 1 in both versions.

A drag probably calls moveItem once for every step, as the touch callback reorders rows during the gesture. Step-by-step remapping composes correctly. Moving 1 to 2 and then 2 to 3 with C highlighted at 2 gives 1 after the first step, and the second step leaves it at 1 because 1 lies outside the range from 2 to 3. A single move from 1 to 3 also gives 1.

setSelectedPosition still only stores the value, and the click listener still writes the field directly. Neither path changes. Callers that read getSelectedPosition after a move or a removal now get the index of the program that was selected, or -1 if it was removed. That difference is the point of the task. The activity probably reacts to -1 as having no current program, which fits the case where the playing entry has been swiped away. How it handles that still has to be checked.

The comments need to follow the code. The header comment currently says that moveItem, removeItem and updatePrograms never adjust selectedPosition. The removeItem javadoc says the index stays on the same position, and the updatePrograms javadoc says the same index is highlighted in the new list. All three become false or incomplete, so they are rewritten. The field's javadoc also gains a line saying that the index follows its program through moves and removals. The moveItem javadoc remains accurate about where the item lands, so it stays as written.

A test should pin the mapping tables. For moves from 1 to 4, the expected outputs are 0→0, 1→4, 2→1, 4→3, 5→5 and -1→-1. For moves from 4 to 1, they are 4→1, 1→2, 3→4, 0→0 and 5→5. For removals at 2, they are 1→1, 2→-1, 3→2 and -1→-1. A move where from equals to must leave every index unchanged, and the helper does that, since the selected row maps to to, which is itself, and both ranges are empty. A last test should check that updatePrograms clears an index equal to the new size but keeps one just below it.

@@ -2,9 +2,10 @@
  * Lists played programs with package name, start time, duration and cover, and highlights the row
  * at selectedPosition with green text and a running jump animation. ProgramItemClickListener,
  * attached once per holder, writes selectedPosition directly and refreshes the whole list.
- * setSelectedPosition only stores the value, so a redraw needs a separate notify. moveItem,
- * removeItem and updatePrograms change the list and notify the view without adjusting
- * selectedPosition.
+ * setSelectedPosition only stores the value, so a redraw needs a separate notify. moveItem and
+ * removeItem shift selectedPosition along with the rows, so the highlight stays on the program
+ * that was selected; removing the highlighted program clears the highlight. updatePrograms keeps
+ * the index, but clears it when the new list has no row at that index.
  */
 package com.peldetec.wl.baby.activity.adapter;
 
@@ -29,7 +30,7 @@
 public class ProgramListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<PlayProgram> programs;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. moveItem and removeItem keep it pointing at the same program.
      */
     int selectedPosition = -1;
     private Context context;
@@ -55,6 +56,43 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the index that the row at position has after the row at from is moved to to, in the
+     * way notifyItemMoved(from, to) shifts the rows between them. Negative values (no highlight)
+     * are returned unchanged.
+     */
+    static int positionAfterMove(int position, int from, int to) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        // Moving down: the rows after from, up to and including to, move up by one.
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        // Moving up: the rows from to, up to just before from, move down by one.
+        if (to < from && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index that the row at position has after the row at removed is taken out, or -1
+     * if position is the removed row. Negative values (no highlight) are returned unchanged.
+     */
+    static int positionAfterRemoval(int position, int removed) {
+        if (position < 0 || position < removed) {
+            return position;
+        }
+        if (position == removed) {
+            return -1;
+        }
+        return position - 1;
     }
 
     public ProgramViewHolder createHolder(ViewGroup parent,
@@ -125,14 +163,17 @@
         final PlayProgram item = programs.remove(from);
 
         programs.add(to, item);
+        selectedPosition = positionAfterMove(selectedPosition, from, to);
         notifyItemMoved(from, to);
     }
 
     /**
-     * The highlight index is not shifted, so after a removal it stays on the same position.
+     * Rows after the removed one move up by one, and the highlight index moves with them. Removing
+     * the highlighted row clears the highlight.
      */
     public void removeItem(int position) {
         programs.remove(position);
+        selectedPosition = positionAfterRemoval(selectedPosition, position);
 
         notifyItemRemoved(position);
     }
@@ -142,10 +183,14 @@
     }
 
     /**
-     * Keeps selectedPosition, so the same index is highlighted in the new list.
+     * Keeps selectedPosition, so the same index is highlighted in the new list, unless the new list
+     * has no row at that index, in which case the highlight is cleared.
      */
     public void updatePrograms(List<PlayProgram> programs) {
         this.programs = programs;
+        if (selectedPosition >= programs.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
